Rotating the map on a laser robot's cleaning record only lasts as long as the screen is open. Anyone who turns the map to match how their home is laid out has to tap the rotate button again on every record they open, for the same robot. The screen should remember the last rotation chosen for each robot and apply it when another record of that robot is opened. This should happen only when the robot model offers map rotation and a device id is known. Records opened without a device id keep today's behaviour.

Today the rotation lives only in `roundNum`, a plain int field that starts at 0. The `tv_rotation` click adds 90, calls `viewMap.setRotation(roundNum)`, and sets the counter back to 0 once it reaches 360. Nothing writes that value anywhere. Every new instance of the screen therefore shows the map unrotated. For a user who always prefers, say, a 180 degree view of their flat, every record starts off wrong.

The preference belongs to a robot, not to a single record. The maps of one robot share the same home and the same orientation. So I key the stored angle by `deviceId`. That field is already filled from the intent when the extra is present and stays "" otherwise. Keying by `clearId` would be useless, because each record would have its own entry and nothing would carry over. When `deviceId` is "" I neither read nor write anything. The notification paths pass "" when the device id is missing, and the platform list passes `robotInfo.getDeviceId()`, which may be null and then also leaves the field at "". Those launches behave exactly as now.

For storage I use a named `SharedPreferences` file with a private file name and a key prefix followed by the device id. This is a purely local view preference. No server reads it and no existing stored data is touched. Saving the angle in the instance-state bundle would not help, because it only survives recreation of the same screen and not a new launch, which is the case that matters here.

Restoring should only happen when the model actually offers rotation. The function loop in `initMyView` already recognises "rotatemap_fun" and makes `tvRotation` visible. I record that in a new boolean in the same branch rather than reading the view's visibility afterwards. The layout may already show the button by default, and the function list is the real source of truth. After the loop, if the boolean is set, I read the saved angle and apply it with `viewMap.setRotation`. I also copy it into `roundNum` so that the next tap continues from there. Calling `setRotation` before the map bitmap arrives is harmless, since it only transforms the view.

Saving happens in the click handler, right after the existing reset. The stored value is therefore always 0, 90, 180 or 270, never 360. On reading I accept only non-negative multiples of 90 below 360. Anything else, such as a corrupted or foreign value, is ignored and the map stays at 0. The tap sequence itself and its comment remain true: 90, 180, 270, then 360 applied and reset, so the next tap gives 90 again.

Two examples. Suppose device "R1" has rotation enabled and the user taps twice on a record. Today `roundNum` ends at 180, the view shows 180, and the next record of "R1" opens at 0. With the change, 180 is stored under the "R1" key. The next record of "R1" opens rotated 180, and one tap moves it to 270. Now suppose four taps from 0. The view goes through 90, 180, 270 and 360. The counter resets to 0 and 0 is stored, so the next record opens unrotated, the same as 360 looks.

The comment on `roundNum` says only that the rotate button moves it. That is no longer the whole story, so I extend it to mention the restored starting value. No public name changes. `launch` keeps its signature, and callers passing "2" or "3" as type are unaffected.

A test should pin down a few cases. Opening a record for the same device after rotating must show the saved angle, and with "rotatemap_fun" absent from the cached function list nothing must be restored. With an empty device id nothing must be written to the preferences. A stored value of 360 or 45 must leave the view at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,9 +96,16 @@
     private String clearModule = "";//清扫模式
     /**
      * Total rotation in degrees applied to the map view, moved in 90 degree steps by the rotate
-     * button.
+     * button. It starts from the angle last chosen for this device when rotation is offered.
      */
     private int roundNum = 0;
+    //每台设备上次选的地图角度
+    private static final String ROTATION_PREFS = "laser_map_rotation";
+    private static final String ROTATION_KEY_PREFIX = "rotation_";
+    /**
+     * True when the function list offers map rotation; only then is a saved angle restored.
+     */
+    private boolean rotateEnabled;
     /**
      * A separate list, so a missing cache leaves it empty rather than null and the loops below
      * need no check.
@@ -160,9 +168,14 @@
                 ltNoModel.setVisibility(View.VISIBLE);
             } else if ("rotatemap_fun".equals(fun.getFunSign())) {
                 tvRotation.setVisibility(View.VISIBLE);
+                rotateEnabled = true;
             } else if ("cleanrecord".equals(fun.getFunSign())) {
                 ltClean.setVisibility(View.VISIBLE);
             }
+        }
+        // 旋转功能可用时, 沿用这台设备上次选的角度
+        if (rotateEnabled) {
+            restoreRotation();
         }
         //地图控件做成正方形
         viewMap.setViewOnMeasureListener(new ViewOnMeasureListener() {
@@ -206,8 +219,34 @@
                 if (roundNum >= 360) {
                     roundNum = 0;
                 }
+                saveRotation();
                 break;
         }
+    }
+
+    /**
+     * Applies the angle saved for deviceId; records opened without a device id start at 0.
+     */
+    private void restoreRotation() {
+        if (deviceId.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(ROTATION_KEY_PREFIX + deviceId, 0);
+        // Only the steps the rotate button can store are accepted.
+        if (saved < 0 || saved >= 360 || saved % 90 != 0) {
+            return;
+        }
+        roundNum = saved;
+        viewMap.setRotation(roundNum);
+    }
+
+    private void saveRotation() {
+        if (deviceId.equals("")) {
+            return;
+        }
+        getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(ROTATION_KEY_PREFIX + deviceId, roundNum).apply();
     }
 
     private void getMapDate() {
